When one buy is lot-matched against several sells, each sell's share of the buy's cost basis is rounded separately. The shares can therefore add up to slightly more or less than the basis of the buy, which skews the reported gains. Once a buy is fully matched, its allocated basis should equal its cost basis exactly. An individual allocation may differ by a rounding unit from today.

The present code computes `matchedBuyCostBasis` as the buy's `costBasis` times the fraction `lotMatchedBoughtSharesAdjusted / sharesAdded`, and rounds the result to a whole number. That is correct for one match on its own. However, the expression takes no account of what earlier matches have already received from the same buy, so every match adds its own rounding error and nothing corrects it.

Take a buy with a `costBasis` of 1000 and 3 shares added, matched by three sells of 1 share each. Today each match gets round(333.33) = 333, which makes 999, so one unit of basis is lost. The error can also go the other way: a basis of 1001 over 100 shares, matched in two halves of 50, gives 501 twice, or 1002. In that case more basis is handed out than the buy has.

I want to round running totals instead of single matches. The shares already allotted are `sharesAdded - unallottedSharesAdded`, and adding `lotMatchedBoughtSharesAdjusted` gives the total once this match is counted. The matched basis is the rounded basis at the second total less the rounded basis at the first. In the first example the totals are 0, 333, 667 and 1000, so the matches get 333, 334 and 333. In the second they get 501 and 500. When the final total equals `sharesAdded`, the fraction is exactly 1, so the parts add up to `costBasis`. The proration expression is now needed twice, so it moves into a small private function.

The alternative is to let the last match take whatever basis remains. That needs a test for which match is last, plus a sum over the basis already recorded, and it puts the whole accumulated error on one sell. With running totals, each match stays within one unit of its exact share. The total also cannot be kept in this object, because it is constructed for a single `sellPosition`, while the matches that have to agree come from different sells. The buy's own share counts are the natural place to read it from.

The first match of an untouched buy gets the same basis as before, because the earlier total is 0. This relies on a buy's `unallottedSharesAdded` starting out equal to `sharesAdded`, which is probably so but should be checked where positions are created. It also relies on the count being reduced only after the basis is computed, so I am stating that order in the comment. A test should match one buy against three sells as in the first example and expect 333, 334 and 333. It should also cover the two halves of 1001, and a single full match that still receives the whole basis.

@@ -47,11 +47,16 @@
                     )
                 )
             }
-            // Prorates the buy's cost basis by the fraction of its added shares being matched: a
-            // basis of 1000 with 100 shares added and 40 converted shares matched gives round(1000
-            // * 0.4) = 400.
-            val matchedBuyCostBasis = Math.round(lotMatchedBoughtPos.costBasis * (lotMatchedBoughtSharesAdjusted.toDouble()
-                    / lotMatchedBoughtPos.sharesAdded.toDouble()))
+            // Takes the matched basis as the difference between two running totals: the basis of all
+            // shares allotted once this match is counted, less the basis of those allotted before
+            // it. Rounding each match by itself would let the parts drift from the buy's full basis.
+            // With a basis of 1000 and 3 shares added, three matches of 1 share get 333, 334 and
+            // 333. The buy's unallotted count is reduced only further down, so at this point it does
+            // not reflect this match yet.
+            val allottedSharesBefore = lotMatchedBoughtPos.sharesAdded - lotMatchedBoughtPos.unallottedSharesAdded
+            val allottedSharesAfter = allottedSharesBefore + lotMatchedBoughtSharesAdjusted
+            val matchedBuyCostBasis = this.costBasisOfAllottedShares(lotMatchedBoughtPos, allottedSharesAfter) -
+                    this.costBasisOfAllottedShares(lotMatchedBoughtPos, allottedSharesBefore)
             // The sell's entry lists the converted count first, the table count second, and points
             // at the buy. The mirrored entry on the buy swaps the two counts and points back at
             // the sell, with the same cost basis.
@@ -115,4 +120,15 @@
                 .sellPosition
         )
     }
+
+    /**
+     * Prorates the cost basis of a buy by the fraction of its added shares that is allotted, and
+     * rounds the result: a basis of 1000 with 100 shares added and 40 shares allotted gives
+     * round(1000 * 0.4) = 400. The share count is in the buy's own terms, that is, after the split
+     * conversion. Allotting all added shares gives the full basis.
+     */
+    private fun costBasisOfAllottedShares(boughtPos: Position, allottedShares: Long): Long {
+        return Math.round(boughtPos.costBasis * (allottedShares.toDouble()
+                / boughtPos.sharesAdded.toDouble()))
+    }
 }
